The authentication list can only be narrowed by a search string that arrives over the event bus. That works only once the fragment exists and has registered. A screen that wants to open the list already filtered for a keyword has no way to hand it over. I want a way to create the fragment with a starting search string. Plain construction must keep working as it does now.

Today the fragment gets search text through one path only. `onReceiveSearchString` is a bus subscriber, and it forwards the string unchanged to `viewModel.onReceiveSearchString`. The subscription is taken in `initView`, so a keyword posted before the fragment has a view, or before it is even attached, never arrives. The search screen posts to the class and method by name. That suits a fragment that is already on screen, but a host that builds the fragment itself, as the toy view model does with `new AuthenticationFragment()`, cannot give it a starting filter.

The usual Android way is to carry the value in the fragment's arguments Bundle. The Bundle survives recreation by the framework, and it needs nothing from the bus. I add a public key constant and a static `newInstance(String)`. The factory builds the fragment, puts the string under that key and calls `setArguments`. In `initView`, right after the view model is constructed, I read `getArguments()`. If it holds a non-null string under the key, I pass it to `viewModel.onReceiveSearchString`, the same call the bus subscriber makes. The view model then treats it exactly like a typed search and decides what to do with it, and the fragment stays free of logic as its header promises. I considered posting the keyword to the bus from the host right after creating the fragment. That is racy, because registration only happens in `initView`, so I prefer arguments.

Some edge cases follow. A fragment made with the plain constructor has no arguments. `getArguments()` returns null and nothing is forwarded, so existing callers and the tests behave as before. `newInstance(null)` stores a null string, which is skipped the same way. Every time `initView` runs it builds a fresh `AuthenticationViewModel`. Re-applying the argument there therefore gives each new view model the same starting filter rather than leaking state from an old one. Bus strings that arrive later still go to the current view model and override it, as they do now. The forwarding happens before any `setUserVisibleHint(true)` refresh, because that refresh only fires once `viewModel` is non-null. So the first reload probably already sees the filter, though whether `onReceiveSearchString` itself triggers a load still has to be checked in the view model.

For example, with `newInstance("芯片")`, `initView` forwards "芯片" once the view model exists. Today the same fragment created plainly starts with no search string at all. With `new AuthenticationFragment()`, the behaviour is identical before and after.

A test should create the fragment through the factory and check that the list starts filtered. It should also confirm that a later bus string still replaces the filter, and that a plainly constructed fragment shows the full list as before.

@@ -32,6 +32,24 @@
     public SmartRefreshLayout smartRefreshLayer;
     public ImageView dateSort,listTypeSwitch;
 
+    /**
+     * Arguments key for a search string the list should start with, see newInstance.
+     */
+    public static final String ARG_SEARCH_STRING = "searchString";
+
+    /**
+     * Creates the fragment so that it opens already narrowed by the given search string, which
+     * reaches the view model the same way as one received over the bus. A null string means no
+     * starting search, as with the plain constructor.
+     */
+    public static AuthenticationFragment newInstance(String searchString) {
+        AuthenticationFragment fragment = new AuthenticationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_STRING, searchString);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initView(View $, Bundle $$) {
         super.initView($, $$);
@@ -47,6 +65,14 @@
         dateSort = $.findViewById(R.id.dateSort);
         listTypeSwitch = $.findViewById(R.id.listTypeSwitch);
         viewModel = new AuthenticationViewModel(this, bindingModel);
+        // A search string handed over in the arguments is forwarded just like one from the bus,
+        // so each new view model starts from the same filter the fragment was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String initialSearchString = arguments.getString(ARG_SEARCH_STRING);
+            if (initialSearchString != null)
+                viewModel.onReceiveSearchString(initialSearchString);
+        }
     }
 
     /**
